Saving a book's chapter catalogue can leave the same chapter stored several times. A second save of new chapters inserts every chapter again, even ones already stored for that book. Chapters also end up filed under whatever book id each chapter object carries, not the book the catalogue is being saved for. The chapter lists read back for a book then repeat entries or miss chapters. After the fix, each chapter id should be stored and returned at most once per book, under the book it was saved for, in its original order.

The chapter table is written by two batch methods. saveChapterList deletes every row whose BOOK_ID matches book_id and then inserts the given list. saveNewChapterList inserts the list without any delete. Its own comment already admits the weakness: rows already stored for the book are kept, so a repeated call stores each chapter again. Nothing in either method checks whether a chapter id is already present, either in the table or earlier in the list being saved.

The second weakness is the book id on the inserted rows. Both methods build their values with chapterToContentValues, which takes BOOK_ID from chapter.chapter_bookid. The book_id argument is used only for the delete in saveChapterList. The comment on that insert says the two must agree. Nothing makes them agree. When a chapter object arrives with chapter_bookid null, or with an id from another book, its row is filed under that value. getChapterList, getChapterListFree, getChapterListMoney and getChapterReadAbleList all select on BOOK_ID=? with the book's id, so they never see that row. A later saveChapterList for the same book does not delete it either.

The read side walks the cursor in ROWID order and adds every mapped row. Rows that already exist twice in the table are therefore returned twice. Fixing only the writers would stop new duplicates but leave any that are already stored on a device. So the readers also have to collapse repeats.

Here is one example under the present code. Book "b" already has chapters c1 and c2 stored. saveNewChapterList(resolver, [c1, c2], "b") inserts two more rows, and getChapterList(resolver, "b") returns c1, c2, c1, c2. Under the new code, the ids already stored for "b" are looked up first. Both chapters are skipped, no batch is sent, and getChapterList returns c1, c2. If the table already held the four rows from an earlier call, the reader now also returns c1, c2. It keeps the first row for each id, which is also the position the chapter first had.

A second example concerns the book id. A chapter c3 arrives with chapter_bookid null and is saved with book_id "b". Today its row has a null BOOK_ID, and none of the per-book queries for "b" return it. With the new code the insert values are built through an overload of chapterToContentValues that also takes the book id. When that id is not null, it overwrites BOOK_ID, so c3 is stored under "b" and found by the same selection that the delete and the readers use. When book_id is null, the chapter's own chapter_bookid is kept, as it is today. Forcing a null there would help nobody. The delete in saveChapterList passes book_id unwrapped, so a null id probably makes that batch fail anyway.

I keep the one-argument chapterToContentValues as it is and add the two-argument form beside it. The column set and stored format stay the same. Only the BOOK_ID value can differ, and only when the caller's chapter disagrees with the book being saved. I also do not write the id back into the caller's Chapter object. The methods already blank chapter_content on the caller's objects, and there is no reason to mutate more of them.

For saveNewChapterList I need the ids already stored for the book. I add a small private query that asks only for the CHAPTER_ID column, selected by BOOK_ID=?, and collects the non-null values into a HashSet. It follows the file's pattern: the cursor is closed in finally, and a failure is printed and leaves an empty set. If that query fails, the method falls back to inserting the whole list, as it does today. That is better than silently dropping chapters. The same set then records each id as it is accepted, so an id repeated inside the list is also inserted only once.

saveChapterList needs no lookup, because the batch first deletes everything for the book. It still needs a set local to the call, so that a list containing the same chapter id twice does not produce two rows. Its javadoc-side comment promises that the stored chapters become exactly the given list. I change that wording to say each chapter id is stored once, under book_id. The comment beside the insert also becomes false, so I rewrite it as well.

Chapters without a chapter_id are left alone on both sides. Such chapters are inserted every time and returned every time, as now. A null id gives nothing to compare, and treating all nulls as one chapter would throw rows away. The content blanking also stays before the skip check, so every chapter object the caller passes is still blanked exactly as before, including skipped ones.

When every chapter in saveNewChapterList is skipped, the batch would be empty. I return before applyBatch in that case rather than send an empty batch to the provider. For saveChapterList the batch always holds at least the delete, so nothing changes there.

On the read side the four per-book chapter queries share the same loop. I move it into one private helper that takes the cursor and the target list, and replace the four loop bodies with a call to it. Passing the list in, rather than returning a new one, keeps the current failure behaviour. If mapping a row throws, the exception still reaches each method's catch, the chapters mapped so far stay in the list, and the cursor is still closed in each method's finally. The duplicate check is keyed on chapter_id alone. That is safe because every one of these queries already restricts to a single BOOK_ID. getChapterById matches across books, where two books can legitimately share an id, so it keeps its own loop.

Filtering duplicates on read does not disturb the readable and paid split. updateBookMessage, conllectChapter and updateDownloadChapterList all update every row matching their selection. Duplicated rows for the same book and chapter therefore carry the same flag and content, and keeping the first one loses nothing. getChapterListFree and getChapterReadAbleList still run identical queries, so the comment tying them together stays true. The comment in getChapterList about insertion order needs a clause saying that a repeated id appears once, at its first position.

The change needs java.util.HashSet, which is imported alongside ArrayList.

A test should pin down several cases. Calling saveNewChapterList twice with the same two chapters leaves getChapterList returning two entries in the original order. A list with a repeated id saved through saveChapterList yields one row for that id. A chapter whose chapter_bookid is null, saved with book_id "b", comes back from getChapterList for "b". Chapters with a null chapter_id are still all returned. Rows already duplicated in the table before the fix come back once from getChapterList, getChapterListFree and getChapterListMoney. The existing test of updateDownloadChapterList should keep passing untouched, since neither its values nor its selection change.

@@ -25,6 +25,7 @@
 import com.cyvolio.reader.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 数据库相关操作
@@ -555,13 +556,79 @@
 	}
 
 	/**
+	 * Maps every row of the cursor, from its first row to its last, into chapters. A row whose
+	 * chapter id was already met in an earlier row is skipped, so a chapter stored more than once
+	 * for a book is returned once, at the position of its first row. Rows without a chapter id are
+	 * all kept. The cursor is not closed here; an exception leaves the chapters mapped so far in
+	 * the list.
+	 */
+	private static void addChaptersByCursor(Cursor cursor, ArrayList<Chapter> chapters) {
+		if (cursor != null && cursor.getCount() != 0) {
+			HashSet<String> seenIds = new HashSet<String>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Chapter chapter = getChapterByCursor(cursor);
+				if (chapter != null
+						&& (chapter.chapter_id == null || seenIds.add(chapter.chapter_id))) {
+					chapters.add(chapter);
+				}
+				cursor.moveToNext();
+			}
+		}
+	}
+
+	/**
+	 * Returns the chapter ids already stored for the book. A failed query is only printed and
+	 * gives an empty set.
+	 */
+	private static HashSet<String> getStoredChapterIds(ContentResolver resolver, String book_id) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
+			cursor = resolver.query(uri, new String[] { "CHAPTER_ID" }, "BOOK_ID=?",
+					new String[] { String.valueOf(book_id) }, null);
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String id = cursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the insert values for a chapter saved under book_id. A non-null book_id replaces the
+	 * chapter's own chapter_bookid in the row, so the row is found by the same BOOK_ID selection
+	 * that saved it.
+	 */
+	private static ContentValues chapterToContentValues(Chapter chapter, String book_id) {
+		ContentValues values = chapterToContentValues(chapter);
+		if (book_id != null) {
+			values.put("BOOK_ID", book_id);
+		}
+		return values;
+	}
+
+	/**
 	 * 描述:保存章节的列表，插入数据库
 	 */
 	public static void saveChapterList(ContentResolver resolver,
 			ArrayList<Chapter> chapters, String book_id) {
 		// A null list changes nothing. The batch first deletes every chapter of book_id and then
-		// inserts the list, so the stored chapters for that book become exactly the given list. An
-		// empty list just clears them.
+		// inserts the list, so the stored chapters for that book become the given list, with each
+		// chapter id stored once and under book_id. An empty list just clears them.
 		if (chapters != null) {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			ArrayList<ContentProviderOperation> opers = new ArrayList<ContentProviderOperation>();
@@ -570,6 +637,8 @@
 							new String[] { book_id }).build());/*
 																 * 书籍章节先清空
 																 */
+			// A chapter id met earlier in the list is not inserted again.
+			HashSet<String> savedIds = new HashSet<String>();
 			final int size = chapters.size();
 			for (int i = 0; i < size; i++) {
 				final Chapter item = chapters.get(i);
@@ -577,11 +646,13 @@
 				// built, so the saved catalogue holds no chapter text. updateDownloadChapterList
 				// is the method here that writes CHAPTER_CONTENT.
 				item.chapter_content = "";
-				// Inserted rows take BOOK_ID from each chapter's own chapter_bookid, not from
-				// book_id. The two must agree for the delete and the inserts to cover the same
-				// book.
+				if (item.chapter_id != null && !savedIds.add(item.chapter_id)) {
+					continue;
+				}
+				// Inserted rows are stored under book_id, whatever chapter_bookid holds, so the
+				// delete above and the inserts cover the same book.
 				opers.add(ContentProviderOperation.newInsert(uri)
-						.withValues(chapterToContentValues(item)).build());
+						.withValues(chapterToContentValues(item, book_id)).build());
 			}
 			try {
 				// Operations run in list order, so the delete lands before the inserts. Failures
@@ -602,18 +673,27 @@
 			ArrayList<Chapter> chapters, String book_id) {
 
 		// Runs the same inserts as saveChapterList without the leading delete. Rows already stored
-		// for the book are kept, so a repeated call stores each chapter again.
+		// for the book are kept, and a chapter whose id is already stored for book_id, or met
+		// earlier in the list, is skipped, so a repeated call adds no second copy.
 		if (chapters != null) {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			ArrayList<ContentProviderOperation> opers = new ArrayList<ContentProviderOperation>();
 
+			HashSet<String> savedIds = getStoredChapterIds(resolver, book_id);
 			final int size = chapters.size();
 			for (int i = 0; i < size; i++) {
 				final Chapter item = chapters.get(i);
 				// Chapter text is blanked here too, on the caller's objects.
 				item.chapter_content = "";
+				if (item.chapter_id != null && !savedIds.add(item.chapter_id)) {
+					continue;
+				}
 				opers.add(ContentProviderOperation.newInsert(uri)
-						.withValues(chapterToContentValues(item)).build());
+						.withValues(chapterToContentValues(item, book_id)).build());
+			}
+			// Nothing new to store, so no batch is sent.
+			if (opers.isEmpty()) {
+				return;
 			}
 			try {
 				resolver.applyBatch("com.cyvolio.reader.provider", opers);
@@ -634,22 +714,14 @@
 		String where = "BOOK_ID=?";
 		String[] whereArgs = new String[] { String.valueOf(book_id) };
 		// ROWID ascending returns chapters in the order the batch inserted them, which is the
-		// order of the list given to saveChapterList.
+		// order of the list given to saveChapterList. A chapter id stored more than once appears
+		// once, at its first position.
 		String orderBy = "ROWID ASC";
 		Cursor cursor = null;
 		try {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			cursor = resolver.query(uri, null, where, whereArgs, orderBy);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Chapter chapter = getChapterByCursor(cursor);
-					if (chapter != null) {
-						chapters.add(chapter);
-					}
-					cursor.moveToNext();
-				}
-			}
+			addChaptersByCursor(cursor, chapters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -675,16 +747,7 @@
 		try {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			cursor = resolver.query(uri, null, where, whereArgs, orderBy);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Chapter chapter = getChapterByCursor(cursor);
-					if (chapter != null) {
-						chapters.add(chapter);
-					}
-					cursor.moveToNext();
-				}
-			}
+			addChaptersByCursor(cursor, chapters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -710,16 +773,7 @@
 		try {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			cursor = resolver.query(uri, null, where, whereArgs, orderBy);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Chapter chapter = getChapterByCursor(cursor);
-					if (chapter != null) {
-						chapters.add(chapter);
-					}
-					cursor.moveToNext();
-				}
-			}
+			addChaptersByCursor(cursor, chapters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -743,16 +797,7 @@
 		try {
 			Uri uri = ReaderDBTable.ReaderBookChater.CONTENT_URI;
 			cursor = resolver.query(uri, null, where, whereArgs, orderBy);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Chapter chapter = getChapterByCursor(cursor);
-					if (chapter != null) {
-						chapters.add(chapter);
-					}
-					cursor.moveToNext();
-				}
-			}
+			addChaptersByCursor(cursor, chapters);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
